Picking a device that is not yet connected on the device connect screen sends the connect request and then gives no sign that anything is happening. Once the device connects, the user has to find it in the list and pick it a second time before training starts. A device that is connected but not ready yet does nothing at all when picked. The screen should show that a connection is under way, start training by itself once the picked device is ready, and give up after a reasonable time. Leaving the screen or pressing back should cancel the wait.

Today the row click in `onItemChanged` has two outcomes. If the picked device has the same plain MAC as the device manager's last device, and that device is enabled at 1, training starts through the training manager and the screen finishes. Every other pick of a different device only queues `MSG_CONNECT` on the handler thread, where `MessageCallback` passes it to the device manager's `connect`. If the picked device is the last device but is not enabled at 1, the code does nothing, and the comment says so.

This means the whole connect flow takes two clicks. The user picks a device, the connect request goes out in the background, and the screen looks unchanged. The scan was stopped by `stopSearch`, which also hid the loading view. Later `onDeviceUpdated` arrives and `refreshDevice` redraws or inserts a row. Nothing ties that update back to the user's choice, so the user has to notice that the device is ready and click it again. The loading view, the device manager listener and the training start are all in place already. The missing piece is the link between "the user asked for this device" and "this device became usable".

What I want is a single pending pick. When a row is picked and cannot start training right away, the screen remembers that device's plain MAC, shows the loading view and arms a timeout. Each device manager event then checks whether the last device now has that plain MAC and is enabled at 1. If so, the pending pick is cleared and training starts exactly as the immediate case does. Plain MAC is the right key because the click handler and `refreshDevice` both compare by `getMacPlain`. Scan results are matched by `getMac`, but they are not part of this flow.

I could check readiness in `refreshDevice`, since it already walks the list on every update. But that method returns early for state 1 and never reaches the end for known devices, and I don't want to tie the start to any particular state code. I will check in `onDeviceUpdated` after the refresh, no matter which state arrives, and ask the device manager for the last device directly. This uses the same test the click handler uses, so the two paths cannot drift apart.

For the timeout, the file already has a message handler with numbered codes on its own thread, and `postSearch` shows the pattern of removing a queued message before sending a new one. I will add a third code next to `MSG_SEARCH` and `MSG_CONNECT` and send it delayed when a pick starts waiting. Picking again removes any earlier timeout, just as a queued `MSG_CONNECT` is replaced today. I set the delay at 20000 ms as a constant. The handler thread must not touch views, so the timeout case posts back with `runOnUiThread`, as `startSearch` already does for its view work. A separate main-thread `Handler` would be a second mechanism for the same job, and `removeCallbacksAndMessages(null)` in `onDestroy` already clears this handler.

State handling needs care. I keep `pendingConnectMac` only on the UI thread. It is set from the click handler, and cleared from the timeout runnable, `onPause`, the back key and the readiness check. The readiness check is also wrapped in `runOnUiThread`, because I cannot be sure which thread the device manager calls `onDeviceUpdated` on. If it is already the UI thread, `runOnUiThread` runs the check at once. The clear method does nothing when nothing is pending, so a late timeout after a successful start, or a second clear from `onPause` after `finish`, is harmless. It also removes the timeout message when the handler still exists, because after `onDestroy` the handler is null.

The loading view brings a subtle problem. Picking a row calls `stopSearch`, which calls `BleSdk.getInstance().stopScan()`. The SDK probably reports the end of the stopped scan through `scanCallback.onDone`, which calls `hideLoading`. The connecting indicator would then vanish right after it appears. So `onDone` still clears `searching` and resets the action text, but it hides the loading view only when no pick is pending. The same guard covers the user pressing the search button during a wait. `onConnectionChanged(true)` shows the loading view and the later `onDone` leaves it up.

Next is the case of the connected but not enabled device. Today that click is silently ignored. With a pending pick it fits the same wait: remember it, show loading, and start training when the device becomes enabled at 1. Only a different device gets `MSG_CONNECT`. Sending a connect for the device that is already the last device was never done before, and I do not want to start doing it now. I will rewrite the comment above that branch to describe the new behaviour, since "nothing happens" stops being true.

The immediate start and the deferred start must do the same thing. I will move the `startTraining(this, mCourse, mSportMode, mGameUrl , true,false,null)` call and `finish()` into one private method used by both paths. The immediate path clears any pending pick first, so no stale timeout is left behind.

Now leaving the screen. `onPause` already stops the scan and removes the device manager listener, so updates stop arriving. A pick left pending would survive into the next `onResume`, and a later update could start training long after the user stopped expecting it. So `onPause` also clears the pending pick. Back gets an `onBackPressed` override: while a pick is pending, back cancels the wait and hides the loading view instead of closing the screen. When nothing is pending, it behaves as before. Cancelling does not undo the connect request, and the device manager may still finish connecting. It only stops the automatic start, and the user can pick the device again to train.

Here is an example. Suppose the last device has plain MAC "AABBCC000001" and is enabled at 1, and the user picks a listed device with plain MAC "AABBCC000002". Today `MSG_CONNECT` is queued, the loading view is hidden by `stopSearch`, and when the manager later reports the device as connected and enabled, only its row changes. With the change, the loading view stays up and the pending MAC is "AABBCC000002". When the device manager's last device becomes that device and is enabled at 1, the next `onDeviceUpdated` starts training and finishes the screen. If that does not happen within 20000 ms, the loading view is hidden and the screen goes back to normal.

A second example: the user picks "AABBCC000001", which is the last device but not enabled at 1. Today nothing happens. With the change, no connect is sent, the loading view appears, and the first update after the device becomes enabled starts training.

No new imports are needed, because `Handler`, `Message` and `LoginManager` are already used. The intent extras, the device list, the permission handling and the scan callbacks other than the `onDone` guard stay as they are. Tests that wait for `devices` to fill or deny the permission request are not affected.

A test should pin down several things. A pick of an unknown device shows loading and queues both the connect and the timeout. A later `onDeviceUpdated`, with the device manager's last device matching and enabled at 1, starts training and finishes. The same update with the device not enabled does neither. A timeout clears the wait without finishing. `onDone` during a wait leaves the loading view visible. And `onPause` or back during a wait means a later ready update no longer starts training.

@@ -52,6 +52,12 @@
      */
     public static final int MSG_SEARCH = 0x0B;
     public static final int MSG_CONNECT = 0x0C;
+    /**
+     * Sent delayed when a picked device starts waiting to become ready; if it arrives first, the
+     * wait is given up.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 0x0D;
+    public static final long CONNECT_TIMEOUT_MS = 20000L;
 
     public AcDeviceConnectBinding binding;
     public final int mode = 0;
@@ -65,6 +71,9 @@
     public boolean searching = false;
     //设备类型
     public int type = 1;
+    //等待连接完成的设备MAC（只在UI线程读写）
+    // Plain MAC of the picked device whose readiness starts training; null when nothing waits.
+    public String pendingConnectMac = null;
 
     public final DeviceInfoListener  scanCallback = new DeviceInfoListener() {
         @Override
@@ -91,7 +100,11 @@
             // Clearing the flag lets the next MSG_SEARCH start a new scan.
             searching = false;
             binding.actionText.setText(R.string.search_device);
-            hideLoading();
+            // While a picked device is being waited for, the loading view belongs to that wait,
+            // including the onDone that follows the stopScan made when the row was picked.
+            if(pendingConnectMac == null){
+                hideLoading();
+            }
         }
         //发现设备回调
         @Override
@@ -224,6 +237,9 @@
         super.onPause();
         // stopSearch acts only while a scan is flagged as running.
         stopSearch();
+        // A pick waiting for its device is dropped, so coming back later does not start training
+        // unexpectedly.
+        clearPendingConnect();
         LoginManager.instance(null).getDeviceManger().removeListener(this);
     }
 
@@ -240,6 +256,13 @@
                     // The connect call runs on the handler thread, not the UI thread.
                     LoginManager.instance(null).getDeviceManger().connect(device);
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // The wait is given up on the UI thread, where the pending pick is kept.
+                    runOnUiThread(() -> {
+                        LogUtils.logDebug("TvLog","connect timeout:"+pendingConnectMac);
+                        clearPendingConnect();
+                    });
+                    break;
             }
             return false;
         }
@@ -283,14 +306,18 @@
                 LogUtils.logDebug("TvLog","click item connectedDevice:"+(connectedDevice == null ? null : connectedDevice.getFullName())
                         +";" + device.getFullName()+";"+(connectedDevice == null ? false : connectedDevice.isEnabledAt(1)) );
                 // Devices are compared by plain MAC. The same device, if enabled at 1, starts
-                // training and closes this screen; if not enabled, nothing happens. Any other
-                // device is sent to be connected.
+                // training and closes this screen. Otherwise the pick waits with the loading view
+                // shown until the device is enabled at 1, which starts training too, or until
+                // CONNECT_TIMEOUT_MS passes. Only a different device is sent to be connected.
                 if(connectedDevice != null && device.getMacPlain().equals(connectedDevice.getMacPlain())){
                     if(connectedDevice.isEnabledAt(1)){//跳转
-                        LoginManager.instance(null).getTrainingManager().startTraining(this, mCourse, mSportMode, mGameUrl , true,false,null);
-                        finish();
+                        clearPendingConnect();
+                        startTrainingAndFinish();
+                    }else{
+                        waitForConnect(device);
                     }
                 }else{
+                    waitForConnect(device);
 
                     // A queued connect for an earlier pick is dropped, so only the latest choice
                     // is sent.
@@ -325,6 +352,46 @@
         if(deviceInfo != null){
             refreshDevice(i, deviceInfo);
         }
+        // Any device event may mean the picked device is now ready.
+        runOnUiThread(this::checkPendingConnect);
+    }
+
+    private void waitForConnect(DeviceInfo device){
+        // Only the latest pick waits; its timeout replaces the one of an earlier pick.
+        pendingConnectMac = device.getMacPlain();
+        showLoading();
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void checkPendingConnect(){
+        if(pendingConnectMac == null){
+            return;
+        }
+        // The same test as a click on a connected device: matching plain MAC and enabled at 1.
+        DeviceInfo connectedDevice = LoginManager.instance(null).getDeviceManger().getLastDevice();
+        if(connectedDevice != null && pendingConnectMac.equals(connectedDevice.getMacPlain())
+                && connectedDevice.isEnabledAt(1)){
+            LogUtils.logDebug("TvLog","pending connect ready:"+connectedDevice.getFullName());
+            clearPendingConnect();
+            startTrainingAndFinish();
+        }
+    }
+
+    private void clearPendingConnect(){
+        if(pendingConnectMac == null){
+            return;
+        }
+        pendingConnectMac = null;
+        if(handler != null){
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+        hideLoading();
+    }
+
+    private void startTrainingAndFinish(){
+        LoginManager.instance(null).getTrainingManager().startTraining(this, mCourse, mSportMode, mGameUrl , true,false,null);
+        finish();
     }
 
     private void refreshDevice(int i,DeviceInfo deviceInfo){
@@ -378,6 +445,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels a pick that is waiting for its device; the connect request itself is
+        // not undone.
+        if(pendingConnectMac != null){
+            clearPendingConnect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is logged before normal dispatch.
         LogUtils.logDebug("TvLog","dispatchKeyEvent event:"+event.getAction()+";"+event.getKeyCode());
